The card user data only answers "is this one card a favourite?". A favourites screen or a badge showing how many cards are starred has no direct way to get that. It would have to ask card by card or load every user data row and filter it in memory, and that filter would also have to skip rows marked deleted. I want the data layer to give the local ids of all favourite cards, newest favourite first, and how many there are. Rows marked deleted, and rows whose card no longer exists on the device, should not count.

Today the favourite flag has one dedicated query. loadFavouriteByCardId runs a query on by_filecard_user_data for a single fk_filecard_Id and returns true when the favourite column is 1. Otherwise it returns false, and it rethrows SQLiteException after logging it under BYSynchronizerService.TAG. A caller that wants a list of favourites has two poor options. It can loop over every card id it knows and call that method once per card. Or it can use the public loadFilecardUserDataList(false), which returns every row of the table, deleted ones included, and sort out favourite and deleted itself. Both push a plain query into the UI layer and repeat a filter that belongs next to the table.

The need is therefore two read-only queries over the same set: rows with favourite = 1 and deleted = 0, joined to by_filecard on fua.fk_filecard_id = f.filecard_id. The join matches the sync constant's join, and it drops user data whose card has gone. One query returns the fk_filecard_id values, ordered by last_modified descending so the most recent favourite comes first. The other returns COUNT(*) over the same filter, so a badge does not need to build a list. I write the filter into one shared class constant, used by two query constants, next to SQL_SELECT_FILECARD_USER_DATA_FOR_SYNC. That keeps the list and the count from drifting apart.

I considered going through loadEntities with BYFilecardUserDataRowMapper and a SELECT * filter. That would build full entities just to throw away everything but the card id, and the mapper probably expects every column of the table. I prefer the raw cursor style loadFavouriteByCardId already uses: rawQuery, read column 0, close the cursor, and log and rethrow SQLiteException under the same tag. It keeps error handling consistent with its neighbour. For the selection arguments I pass an empty String array instead of null. The sqlcipher database may offer more than one rawQuery overload, and a bare null could be ambiguous to the compiler.

On the edge cases, a blank row created by favouriteFilecard's first save has favourite unset until the following update. That update always sets last_modified, so favourites normally carry a timestamp. Rows that came from sync without one sort last, because SQLite treats NULL as the smallest value and the order is descending. If no card is a favourite, the list is empty and the count is 0, never null. I deliberately leave loadFavouriteByCardId alone. It still ignores the deleted column, and changing that would alter what existing callers get.

Nothing else in the class has to move. The insert statement, the save and update paths, the sync query and sendFilecardUserDataForSync stay untouched. BYDataManager already constructs the DAO with the database and exposes it through getFilecardUserDataDAO, so callers reach the new methods the usual way. The class header comment gets one more sentence so it still describes everything the DAO offers.

As an example, take these rows. Card 5 has favourite 1, deleted 0 and last_modified 2000. Card 7 has favourite 1, deleted 0 and last_modified 1000. Card 9 has favourite 0. Card 12 has favourite 1 but deleted 1. There is also a row for card 40, favourite 1 and not deleted, but card 40 no longer exists in by_filecard. Today a caller gets true from loadFavouriteByCardId for 5, 7, 12 and 40, one query each, and still has to know which ids to ask about. With the new queries the list is [5, 7] and the count is 2.

A second case is an empty table, or a table with only card 9's row. Today the caller's loop over loadFavouriteByCardId yields nothing. The new list method returns an empty list and the count returns 0.

A test should pin down exactly that. It should seed by_filecard with cards 5, 7, 9 and 12 but not 40, insert the user data rows above, and assert the list is [5, 7] in that order and the count is 2. After favouriteFilecard(9, true), it should see 9 at the front of the list and a count of 3, because its last_modified is the current time. After favouriteFilecard(5, false), card 5 should drop out.

@@ -5,7 +5,8 @@
  * inside a transaction. A local favourite toggle loads or creates the row, then updates it with
  * changed set, so loadFilecardUserDataList(true) returns it for upload.
  * sendFilecardUserDataForSync writes the cloud id and last_modified of rows that already have a
- * cloud id.
+ * cloud id. The favourite cards can also be listed or counted, skipping rows marked deleted and
+ * rows whose card no longer exists.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -43,6 +44,18 @@
 			" WHERE fua.fk_filecard_id = f.filecard_id AND fua.filecard_user_data_cloud_Id IS NOT NULL";
 
     /**
+     * Favourite, not deleted rows of cards that still exist. Shared by the list and the count
+     * so both always agree.
+     */
+    private static final String SQL_FAVOURITE_FILECARDS_FILTER = " FROM by_filecard_user_data fua, by_filecard f " +
+            " WHERE fua.fk_filecard_id = f.filecard_id AND fua.favourite = 1 AND fua.deleted = 0";
+
+    private static final String SQL_SELECT_FAVOURITE_FILECARD_IDS = "SELECT fua.fk_filecard_id" +
+            SQL_FAVOURITE_FILECARDS_FILTER + " ORDER BY fua.last_modified DESC";
+
+    private static final String SQL_COUNT_FAVOURITE_FILECARDS = "SELECT COUNT(*)" + SQL_FAVOURITE_FILECARDS_FILTER;
+
+    /**
      * Compiled once per DAO and reused by both save methods. Its seven placeholders follow the
      * table's column order, which the row mapper's binding must match. On a uniqueness clash,
      * INSERT OR REPLACE overwrites the existing row.
@@ -195,6 +208,32 @@
         } catch (SQLiteException e) {
 
             Log.e(BYSynchronizerService.TAG, "loadFavouriteByCardId: ", e);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the local card ids of all favourite cards, most recently modified first. An empty
+     * list means there are none. SQLite errors are logged and rethrown.
+     */
+    public List<Long> loadFavouriteFilecardIds() {
+
+        try {
+            Cursor cursor = database.rawQuery(SQL_SELECT_FAVOURITE_FILECARD_IDS, new String[0]);
+
+            List<Long> filecardIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                filecardIds.add(cursor.getLong(0));
+            }
+
+            cursor.close();
+
+            return filecardIds;
+
+        } catch (SQLiteException e) {
+
+            Log.e(BYSynchronizerService.TAG, "loadFavouriteFilecardIds: ", e);
 
             throw e;
         }
@@ -308,4 +347,29 @@
         userData.setLastModified(System.currentTimeMillis());
         updateFilecardUserData(userData);
     }
+
+    /**
+     * Counts the same cards loadFavouriteFilecardIds returns. SQLite errors are logged and rethrown.
+     */
+    public int countFavouriteFilecards() {
+
+        try {
+            Cursor cursor = database.rawQuery(SQL_COUNT_FAVOURITE_FILECARDS, new String[0]);
+
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+            cursor.close();
+
+            return count;
+
+        } catch (SQLiteException e) {
+
+            Log.e(BYSynchronizerService.TAG, "countFavouriteFilecards: ", e);
+
+            throw e;
+        }
+    }
 }
